After building a tree with buildWidget or buildWidgetWithFallback, rootWidget does not always point at the tree's root. Two cases go wrong. A top-level container with no children returns early and never records itself. A childless RecyclerLayout at the top leaves rootWidget on its last sub-template child, because every nested widget overwrites the field.

Callers such as the swiper build each page with buildWidget and then call render, which works on rootWidget. Those pages can end up rendering nothing, or only a fragment of the tree. After any top-level build, rootWidget should be the widget that build returned.

Both builders assign `this.rootWidget = widget` on their normal exit path, and that path is reached by nested widgets in the recursion, not only the outermost one. The comment above that assignment in buildWidget admits this. It relies on the outermost call finishing last, and on the callers assigning the result anyway. That reliance fails because the outermost call does not always reach the assignment. A container with no child nodes goes into the else branch and returns immediately. In buildWidget it does not set layout params, and in neither builder does it touch rootWidget.

This matters because of how the swiper uses the engine. It creates a fresh TemplateEngine, calls `engine.buildWidget(renderContext.getNode(), null)` without using the assignment the parse methods do, and then calls `engine.render(...)`. Render probably works on the rootWidget field left by the build. So whatever the build leaves there is exactly what gets data applied, bound and finished.

Take a root node "View" with no children. Today buildWidget creates the widget, sees it is a BaseWidget with an empty child list, and returns it from the early branch. rootWidget stays null on the fresh engine, so the following render has nothing to bind. The page's root never gets its listeners or finishBuild. With the change, the early branch records the widget because it was built without a container, and rootWidget is that View.

The second case is worse because it is silently wrong rather than empty. Take a root "RecyclerLayout" with no children, whose template yields two sub-templates A and B. Today each of A and B goes through the recursive call, reaches the normal exit, and writes itself into rootWidget: first A, then B. The RecyclerLayout then returns early without overwriting. The engine ends up holding B, a leaf inside the list, as its root. A later render binds only B and never finishes the RecyclerLayout or A. With the change, A and B do not touch the field because they have a container. The RecyclerLayout, built with a null container, records itself.

The cause is that "am I the top of this build" is decided implicitly by call order, when the information is available directly: the top-level call is the one whose container is null. Every recursive call passes the parent widget as container. So the rule I want is that rootWidget is written only when container is null, and on every exit that returns a built widget, not just the last one.

One option is to keep the unconditional assignment and just add it to the early-return branches. That fixes the empty-root case and the RecyclerLayout case too, because the parent would overwrite the field after its sub-template children had written to it. But it keeps the pattern where nested builds mutate engine-level state as a side effect. Another option is to let callers always assign the return value, as the parse methods probably do. But buildWidget is public and the swiper already calls it without doing that, so the engine itself has to leave a correct rootWidget. I'll add one small private helper that records the widget only when the container is null and then returns it. Both builders use it on both of their exit paths. That keeps the four exits identical, and no future branch can quietly forget the rule.

Edge cases: a top-level build that returns null (no content, unknown name, or a factory that yields nothing) leaves rootWidget as it was. That matches today, since those returns happen before any child is built and before any assignment. Nested builds no longer write the field at all. So a build of a subtree with a non-null container, which nobody seems to do from outside, no longer clobbers the engine's root, and I consider that correct. buildRootWidget and the parse methods assign the returned value themselves and see the same widget either way. Return values of both builders are unchanged for every node, so no caller gets a different widget back.

The early branch in buildWidget still skips layout params for childless containers. That is a separate matter, and the comment there stays accurate. For the top-level call there are no params anyway, because params come only from a BaseWidget container. I only need to fix the comments that describe the old overwrite behaviour. I'll also document on the rootWidget field what it now means, since several methods depend on it.

A test should build a childless "View" root with buildWidget and a null container, and assert that rootWidget is the returned widget. It should also build a childless RecyclerLayout root after a parse that supplies two sub-templates, and assert that rootWidget is the RecyclerLayout and not its last child. The same two checks should hold for buildWidgetWithFallback. A third check should build a normal container with children, confirm rootWidget is the outer container as before, and confirm that building a child node with a container argument leaves rootWidget untouched.

@@ -40,6 +40,10 @@
     public UGContext config;
     public JSONObject data = null;
     public Context context = null;
+    /**
+     * The widget returned by the most recent top-level build, that is a build started without a
+     * container. Nested builds of child nodes never change it.
+     */
     public Widget<View> rootWidget = null;
     public WidgetCallback eventListener;// 事件监听
     public TouchListener touchListener; // touch 监听
@@ -180,7 +184,9 @@
                         }
                     }
                     // 没有子节点时直接返回，不设置布局参数
-                    return widget;
+                    // A childless container built at the top level is still the root, even though
+                    // its sub-template children were built before it returns.
+                    return markRootIfTopLevel(widget, container);
                 }
 
             }
@@ -190,12 +196,22 @@
                 widget.setLayoutParams(params.toLayoutParams());//设置布局样式
             }
 
-            // Every widget that reaches this line overwrites rootWidget. The outermost call
-            // finishes last, and the callers then assign its result anyway.
+            // Only the call made without a container records itself as rootWidget, so children
+            // built on the way down never overwrite it.
+            return markRootIfTopLevel(widget, container);
+        }
+
+    }
+
+    /**
+     * Records the widget as rootWidget when it was built at the top level, that is without a
+     * container, and returns it unchanged in every case.
+     */
+    private Widget<View> markRootIfTopLevel(Widget<View> widget, Widget<View> container) {
+        if (container == null) {
             this.rootWidget = widget;
-            return widget;
-        }
-
+        }
+        return widget;
     }
 
     /**
@@ -410,13 +426,14 @@
                         }
                     }
                     // 没有子节点时直接返回
-                    return widget;
-                }
-
-            }
-
-            this.rootWidget = widget;
-            return widget;
+                    // As in buildWidget, a childless top-level container still becomes rootWidget.
+                    return markRootIfTopLevel(widget, container);
+                }
+
+            }
+
+            // Nested calls leave rootWidget alone; only the top-level call records itself.
+            return markRootIfTopLevel(widget, container);
         }
     }
 
